The questionnaire forgets every answer whenever the screen is recreated, for example on rotation or after a configuration change. The questions are reloaded and rebuilt as fresh, unchecked boxes. A user who has ticked half the list and turns the phone has to start over, and pressing search right after rotating only shows the "nothing checked" toast.

The checked answers should survive recreation. After the questions load again, the same boxes should be ticked as before, so that search gives the same result it would have given before the rotation. Nothing else about loading, searching or resetting should change.

Today the activity builds its checkboxes only in the `onPostExecute` of `LoadDataTask`. Each box is inflated from `R.layout.jiuxing_item`, given the question text, tagged with the bucket number and added to `mGroupTest`. `onCreate` always starts that task, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance parses the XML again and inflates brand new boxes that all start unchecked.

The platform's own view-state restore cannot help here. It runs during `onRestoreInstanceState`, right after `onStart`, while the background task is still parsing, so the boxes it would restore do not exist yet. Even if the item layout carries an id, every box would share it, and that would not map states to questions anyway. So the loss is built into how this screen creates its content. It matters because the whole point of the screen is a long list of ticks that feeds `search()`.

Take a concrete case. There are three questions, and the user checks the first and the third. Right now, after a rotation, all three come back unchecked. `search()` then sees `selectedCount` equal to 0 and shows `R.string.jiuxing_no_checked_error`. After the fix, the saved states are `{true, false, true}`, the first and third boxes are ticked again, and `search()` tallies the same buckets as before the rotation. It opens the same `jiuxing<n>.html` page, or shows the same tie dialog.

I will store the states as a boolean array in the saved-instance bundle, in the order the checkboxes appear in `mGroupTest`. That order follows the order of the questions in the XML, because `onPostExecute` adds one box per non-null question in list order. A positional array is the simplest faithful record.

I considered keying the state by the tag value instead. That does not work, because several questions share a bucket, so the tag does not identify a box. Keying by question text is fragile and heavier than an array. The only real requirement is "same position, same tick", and the resource cannot change while the app is running, so positions line up between the two instances.

Timing decides where the saved states are used. In `onCreate` I read the array from `savedInstanceState` into a pending field. `onPostExecute` puts it back after it has added the boxes and before it makes the group visible. The field is then cleared, so a later reload could never apply stale states.

If the result is empty, there is nothing to apply and the pending states are simply dropped. To keep that clean, the clearing sits after the if/else, so both branches end with no pending states.

There is one awkward window. If the user rotates twice quickly, the second save can happen while the new task is still loading. At that point `mGroupTest` holds no checkboxes, and reading it would save nothing, losing the answers a second time. So `onSaveInstanceState` saves the pending array as-is whenever it has not been applied yet, and only reads the live boxes otherwise. If there are no boxes and nothing is pending, nothing is written, so a restore reads null and behaves exactly like a fresh start.

I make `onSaveInstanceState` public rather than protected. `onCreate` and `onResume` in this class are already public overrides, which suggests the base class probably widened those lifecycle methods. A public override compiles whether the method above it is protected or public, so it is the safe choice.

To gather the boxes, I add a small helper that walks `mGroupTest` and keeps only `CheckBox` children, with the same `instanceof` filter that `search()` and `reset()` use. Indices then count checkboxes only, even if the layout ever adds other children to the group. I leave `search()` and `reset()` themselves alone, because the task does not ask to change them.

Applying the states uses the smaller of the saved length and the current box count, so an array of a different length can never index past either side. States are set with `setChecked`. No checked-change listeners are attached anywhere in this screen, so nothing else fires. The bucket tags are untouched, so the tallies in `search()` are exactly what the user would have had before the recreation. Loading, the empty text, the lesson and help buttons, and the tie and toast paths all keep their current behaviour. The class header comment describes the screen's behaviour, so I extend it with a sentence saying that answers survive recreation.

A Robolectric test should pin this down. It should build the activity and let the background load finish, check a couple of boxes, recreate the activity through the controller, let the load finish again, and assert that exactly the same indices are checked while the others stay unchecked. A second case should recreate twice before the load completes and still see the ticks. A third should confirm that a fresh start without saved state leaves every box unchecked. A search after restoring could also assert that the same result page is requested as before the recreation.

@@ -4,7 +4,8 @@
  * tallies checked boxes into ten buckets by tag and opens the local page jiuxing<n>.html for the
  * single highest bucket. A tie for the highest count shows an error dialog, and no checked box
  * shows a toast. The lesson and help buttons open fixed asset pages, and reset() unchecks every
- * box.
+ * box. Checked answers are kept when the activity is recreated, for example on rotation, and are
+ * put back once the questions have been loaded again.
  */
 package net.cybelia.star.activity;
 
@@ -39,6 +40,15 @@
 	 * %s takes the bucket index from getMaxPositon, so bucket 3 opens jiuxing3.html.
 	 */
 	private static final String JIUXING_FORMAT_URL = "file:///android_asset/jiuxing/jiuxing%s.html";
+	/**
+	 * Bundle key for the checked state of each checkbox, in the order they appear in mGroupTest.
+	 */
+	private static final String STATE_CHECKED = "jiuxing_checked";
+	/**
+	 * Checked states restored from a previous instance, applied once LoadDataTask has inflated
+	 * the checkboxes again, then cleared.
+	 */
+	private boolean[] mPendingChecked;
 	private View mProgress;
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -83,12 +93,26 @@
 		mBtnReset.setOnClickListener(this);
 		mTextTitle.setText(mTitle);
 
+		if (savedInstanceState != null) {
+			mPendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
 		loadData();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the questions are still loading the checkboxes do not exist yet, so states
+		// restored earlier and not applied so far are carried over unchanged.
+		boolean[] checked = mPendingChecked != null ? mPendingChecked : getCheckedStates();
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
 	}
 
 	private void loadData() {
@@ -162,6 +186,45 @@
 	}
 
 	
+	/**
+	 * Returns the checked state of every checkbox in mGroupTest in order, or null when there are
+	 * no checkboxes.
+	 */
+	private boolean[] getCheckedStates() {
+		List<CheckBox> checkBoxes = getCheckBoxes();
+		if (checkBoxes.isEmpty()) {
+			return null;
+		}
+		boolean[] checked = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = checkBoxes.get(i).isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks the checkboxes by position; entries beyond the shorter of the two are ignored.
+	 */
+	private void applyCheckedStates(boolean[] checked) {
+		List<CheckBox> checkBoxes = getCheckBoxes();
+		int count = Math.min(checked.length, checkBoxes.size());
+		for (int i = 0; i < count; i++) {
+			checkBoxes.get(i).setChecked(checked[i]);
+		}
+	}
+
+	private List<CheckBox> getCheckBoxes() {
+		int count = mGroupTest.getChildCount();
+		List<CheckBox> checkBoxes = new ArrayList<CheckBox>(count);
+		for (int i = 0; i < count; i++) {
+			View child = mGroupTest.getChildAt(i);
+			if (child instanceof CheckBox) {
+				checkBoxes.add((CheckBox) child);
+			}
+		}
+		return checkBoxes;
+	}
+
 	private void showDialog(int title, int message) {
 		showDialog(title, message, R.string.cancel, R.string.ok, mOnClickListener, mOnClickListener);
 	}
@@ -206,9 +269,15 @@
 						mGroupTest.addView(cb);
 					}
 				}
+				// Answers checked before the activity was recreated are put back on the
+				// freshly inflated checkboxes.
+				if (mPendingChecked != null) {
+					applyCheckedStates(mPendingChecked);
+				}
 				mTextEmpty.setVisibility(View.GONE);
 				mGroupTest.setVisibility(View.VISIBLE);
 			}
+			mPendingChecked = null;
 		}
 	}
 
